Links opened through the router get corrupted when the word "hanson" appears anywhere after the scheme, such as in the path or a query value, so the wrong page may open. Only the link's own leading scheme should become https; the rest must arrive exactly as sent.

The router turns an incoming link into a web link with `schemeUrl.replace("hanson", "https")`. `String.replace` substitutes every occurrence, so a conversion meant for the scheme also rewrites the host, path, query and fragment. The damaged string is what `IXLinkUtils.isAppUrl` judges, and the comment above the call says it is also the stored value and the one used for the web launch, so a single wrong conversion spreads to all three.

Take `hanson://shop/offers/hanson-day`. Today it becomes `https://shop/offers/https-day`, a different path. With the conversion tied to the start of the string it becomes `https://shop/offers/hanson-day`. A link that already reads `https://shop/hanson` turns into `https://shop/https` today, and should pass through untouched. Whether such https links reach this activity depends on its intent filters, which I still have to check, but the rule should be right for them too.

I considered `replaceFirst`, but it would still hit the path of a link that has another scheme. Rebuilding through `Uri.buildUpon()` would work, but plain string handling makes it obvious that everything after the scheme is copied unchanged. I match the scheme together with `://`, because this branch already requires a non-empty host, and that way a longer scheme that merely starts with the same letters is not mistaken for ours. A small private helper keeps the rule in one place, and the local variable `scheme` keeps its name and its role.

One consequence is deliberate: a second `hanson://` link nested in a query value is no longer converted, since it is data belonging to the target page. An existing test expects a link made of `hanson` plus a page to be stored as `https` plus that same page, and this still holds for links of the usual form. A new test should pin down a link with the word repeated in its path and query, and check that only the leading scheme differs in the stored value.

@@ -23,6 +23,19 @@
 public class IXRouterActivity extends Activity {
     private static final String TAG = IXRouterActivity.class.getName();
     public static final String SCHEME_TAG = "scheme_Url";
+    private static final String APP_SCHEME = "hanson://";
+    private static final String WEB_SCHEME = "https://";
+
+    /**
+     * Turns an app link into a web link by swapping its leading scheme. The rest of the link is
+     * copied as it is, and a link with any other scheme is returned unchanged.
+     */
+    private static String toWebUrl(String url) {
+        if (!url.startsWith(APP_SCHEME)) {
+            return url;
+        }
+        return WEB_SCHEME + url.substring(APP_SCHEME.length());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +50,9 @@
             // A URI of 9 characters or fewer, one with no host, or one with host "splash" goes
             // straight to the splash.
             if (schemeUrl.length() > 9 && !StringUtils.isEmpty(host) && !host.equals("splash")) {
-                // Every occurrence of "hanson" becomes "https"; the result is used for the link
+                // Only the leading app scheme becomes "https"; the result is used for the link
                 // check, the stored value and the web launch.
-                String scheme = schemeUrl.replace("hanson", "https");
+                String scheme = toWebUrl(schemeUrl);
                 boolean isMainTab = host.equals("home") || host.equals("market") || host.equals("komunitas")
                         || host.equals("posisi") || host.equals("aset") || host.equals("me");
                 if (!isMainTab && !IXLinkUtils.isAppUrl(scheme)) {
